When a Facebook interstitial is closed, nothing requests the next one. The following showInterstitial call always finds no ad, starts a load and returns false, so every second chance is lost. Preload the next ad on dismissal by default, with a way to turn this off.

Today the listener set up in init only logs. onInterstitialDismissed writes a line and does nothing else. Apart from the first load in init, the only other place that calls loadAd is the fallback in showInterstitial, which runs after isAdLoaded() has already returned false. Take the sequence show, dismiss, show. The first call finds a loaded ad, shows it, sends "NotAdmobFull" and returns true. The second call finds isAdLoaded() false, calls loadAd() and returns false. The caller falls back to another network even if a full minute has passed since the dismissal. With the new lines, the dismissal itself calls interstitialAd.loadAd() when bReloadOnDismiss is true. If that load finishes before the next showInterstitial, the call returns true and shows the ad. If it has not finished, the behaviour is the same as today: the call returns false.

I considered starting the load right after show() inside showInterstitial. That load would run while the current ad is on screen. The dismissal callback is the natural point, because the listener already receives it, and the comment on that listener says outright that nothing triggers a reload. A boolean field with a public setter covers integrations that want to control request volume themselves. It defaults to true, so AdsManager, which only constructs the object and calls init, gets the preloading without any change.

Edge cases. The setter may be called before or after init. The flag is read when the dismissal happens, not when the listener is created, so both orders work. If a reload is still in flight and showInterstitial is called, that call issues another loadAd, as it already does today when nothing is loaded. I expect the SDK to tolerate this, but that is probably worth checking. Errors on the reload are still only logged; this change does not add retries.

Three comments become false and need rewording: the header note that the listener only logs, the comment above setAdListener, and the comment in showInterstitial claiming no load starts after a show. A test should check two things. With the default, a simulated onInterstitialDismissed triggers exactly one loadAd. After setReloadOnDismiss(false), no loadAd happens until the next showInterstitial.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Facebook Audience Network interstitial behind AdLc, while rewarded ads report false.
- * init creates the ad, attaches a listener that only logs each event, and starts the first load.
+ * init creates the ad, attaches a listener that logs each event and, unless turned off, requests
+ * the next ad when one is dismissed, and starts the first load.
  * init must therefore run before showInterstitial, or the interstitialAd field is still null.
  */
 package lc.lcsdk.ads.network;
@@ -31,7 +32,8 @@
 		
 		interstitialAd = new InterstitialAd(context, AdsId.facebookFullId);
 		
-        // Listener callbacks only log; none of them triggers a reload or notifies Unity.
+        // Listener callbacks log; dismissal also requests the next ad when bReloadOnDismiss is set.
+        // None of them notifies Unity.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -41,6 +43,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 LogLc.Log("Facebook Interstitial ad dismissed.");
+                if (bReloadOnDismiss) {
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
@@ -67,10 +72,17 @@
         interstitialAd.loadAd();
 	}
 
+	// Whether the next interstitial is requested as soon as the shown one is dismissed.
+	private boolean bReloadOnDismiss = true;
+
+	public void setReloadOnDismiss(boolean reload) {
+		bReloadOnDismiss = reload;
+	}
+
 	@Override
 	public boolean showInterstitial() {
-		// When an ad is loaded it is shown and Unity is told. No new load starts after a show, so
-		// the next call that finds no loaded ad requests one and returns false.
+		// When an ad is loaded it is shown and Unity is told. The next ad is requested on dismissal
+		// unless that is turned off; a call that still finds no loaded ad requests one and returns false.
 		if(interstitialAd.isAdLoaded())
 		{
 			interstitialAd.show();
